The favorite TV shows list is built straight from the search results, so the same series can appear several times when the search returns it more than once. Each copy is also written again to the favorites store. A TV result whose tmdb id is null falls back to its plain id, which may itself be missing. Rework how results become the show list: keep each show id once, in the order first seen, and store it once. Skip entries with no usable id rather than failing. Keep the TMDB-only and TV-show filtering as it is.

Right now `onResponse` does its parsing inline. After the success, null-body and empty-results checks, it walks `searchResponse.getResults()`. It skips entries whose `getIsTmdbOnly()` is true and keeps only those where `isTVShow()` holds. For each kept entry it computes `showId` as the tmdb id, or the plain id when the tmdb id is null. It then builds a `TvShow`, appends it to `newShows` and calls `FavoritesStore.add` with the same values. The list is then handed to a `runOnUiThread` block, which clears the fragment's shared list, adds everything, notifies the adapter and toggles the empty layout.

Nothing in that loop checks whether a `showId` has already been taken. A search response can contain the same series more than once. Every such hit that passes the two filters becomes its own `TvShow` and its own `FavoritesStore.add` call. The comment in the UI block says clearing before `addAll` keeps repeated loads from duplicating shows. That is true across loads but not within one response, so the adapter can still show a series twice.

Take a response of three TV results that are not TMDB-only. A has tmdbId 1399. B also has tmdbId 1399. C has a null tmdbId and id 42. Today `newShows` becomes 1399, 1399, 42. The adapter lists three rows, and `FavoritesStore.add` runs three times, twice for 1399. With the rework, the list is 1399 (from A) and 42, and the store sees exactly one write per show, for 1399 and for 42. B is dropped because its id was already seen, and the order of first appearance is kept.

The second weakness is the id fallback itself. `int showId = result.getTmdbId() != null ? result.getTmdbId() : result.getId();` assigns into a primitive. If `getId()` returns an `Integer`, as `getTmdbId()` evidently does, then a result with both ids null throws during unboxing in the middle of the callback. I have not confirmed the type of `getId()`, but it is probably boxed like its sibling. One malformed entry would then take down the whole load instead of being passed over. I want such entries skipped, so the rest of the list still shows.

I resolve the id into an `Integer` in a small static helper, `resolveShowId`. It returns the tmdb id when present, otherwise whatever `getId()` gives. The caller checks for null before unboxing. This compiles whether `getId()` returns `int` or `Integer`. With `int`, the return autoboxes and the null check simply never fires. The helper keeps the worked example that sits beside the expression today: 1399 stays 1399, and a null tmdbId with id 42 gives 42.

For the duplicates, I track the ids already taken in a `HashSet<Integer>` and use the boolean result of `add` as the test. An id seen before is skipped before any `TvShow` is built and before the store is touched. I considered a `LinkedHashMap` keyed by id, filled as the loop goes, with its values turned into a list. That lets later entries overwrite earlier ones, which means last-wins and a reshuffled favorites write order. First-wins with a set keeps the response's own ordering and needs less code.

The store write stays inside the loop, right after the show is accepted. I considered a separate pass over the finished list, but that would need getters on `TvShow` that I have not checked. Writing next to the construction reuses the three strings already in hand. Since the duplicate check comes first, one write per id follows naturally.

The whole filter moves into a private `collectTvShows(List<SearchResult>)` that returns the list. `onResponse` is left with the response checks and the UI hand-off. The parameter type follows from the existing loop, which iterates the results as `SearchResult` and calls `size()` and `isEmpty()` on them. So `getResults()` is probably a `List<SearchResult>`, though that is worth confirming when it compiles. Splitting the method also removes dead weight from the old loop: the unused locals `id`, `name`, `isTVShow`, `fromTmdbOnly` and `totalResults`, the bare `result.getTmdbId();` in the TMDB-only branch, and the bare `finalNewShows.size();`. These are plain getter calls whose results were discarded, so dropping them should change nothing, assuming the getters have no side effects, which they very probably do not.

The TMDB-only test becomes `Boolean.TRUE.equals(result.getIsTmdbOnly())`. That is exactly equivalent to the existing null-check-then-unbox condition: true only when the flag is non-null and true. The TV-show check keeps its place after it. A TMDB-only TV show is still dropped, and a non-TV entry still never reaches the id logic or the store.

The `isAdded()` guard at the top of `onResponse` still runs before `collectTvShows` is called. So a detached fragment still drops the response without writing favorites, and its comment stays accurate. `fragment.getActivity()` is still what gets passed to `FavoritesStore.add`, now from inside the helper. Because the guard ran first, the activity is present as it was before.

Edge cases follow from that order. If every result is TMDB-only, non-TV or missing an id, `collectTvShows` returns an empty list. The UI block then clears the shared list, notifies the adapter and shows the empty layout, the same path a fully filtered response takes today. A response whose entries all share one id collapses to a single row rather than showing the empty state. The null-body and empty-results branches are untouched, and `onFailure` keeps its behaviour.

Two comments need mending. The class header says each qualifying result becomes a `TvShow` and is recorded. It now has to say that entries need a usable id and that each show id is kept once. The comment in the UI block should say the list handed to it already holds each id once, instead of implying that only cross-load duplicates matter.

A test should feed a `SearchResponse` with the A, B and C entries above and check that the fragment's list ends up as 1399 then 42. It should also check that `FavoritesStore.add` runs exactly twice. A second case should add a TMDB-only TV entry and a non-TV entry with fresh ids, and expect neither to appear. A third should include a TV entry with both ids null and expect it to be skipped without an exception, with the other entries still listed. The constructor call in `FavoriteTvShowsFragment`, which passes `this` to `new ShowsLoadCallback(...)`, needs no change, since the public surface of the callback stays the same.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that turns a search response into the fragment's favorite TV show list. Each
- * result not flagged TMDB-only and reporting itself as a TV show becomes a TvShow and is recorded
- * in FavoritesStore. The fragment's shared show list is then replaced on the UI thread and the
- * adapter refreshed. Unsuccessful replies, a null body, no results and call failures show the
- * empty layout instead.
+ * result not flagged TMDB-only, reporting itself as a TV show and carrying a usable id becomes a
+ * TvShow and is recorded in FavoritesStore, once per show id in the order first seen. The
+ * fragment's shared show list is then replaced on the UI thread and the adapter refreshed.
+ * Unsuccessful replies, a null body, no results and call failures show the empty layout instead.
  */
 package app.home;
 
@@ -14,7 +14,9 @@
 import app.model.TvShow;
 import i8.FavoritesStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
@@ -69,47 +71,12 @@
 			return;
 		}
 
-		int totalResults = searchResponse.getResults().size();
-
-		List<TvShow> newShows = new ArrayList<>();
-		// Filter TV shows from search results
-		for (SearchResult result : searchResponse.getResults()) {
-			Integer id = result.getTmdbId();
-			String name = result.getName();
-			boolean isTVShow = result.isTVShow();
-			Boolean fromTmdbOnly = result.getIsTmdbOnly();
-
-			// Skip entries that are from TMDB only
-			if (result.getIsTmdbOnly() != null && result.getIsTmdbOnly()) {
-				result.getTmdbId();
-				continue;
-			}
-
-			// Only save TV shows
-			if (result.isTVShow()) {
-				// For example, a tmdbId of 1399 is used as is, while a null tmdbId with id 42
-				// gives showId 42.
-				int showId = result.getTmdbId() != null ? result.getTmdbId() : result.getId(); // Use tmdb_id if available, otherwise fall back to id
-
-				String showName = result.getName();
-				String posterPath = result.getPosterPath();
-				String firstAirDate = result.getFirstAirDate();
-
-				TvShow tvShow = new TvShow(showId, showName, posterPath, firstAirDate);
-				newShows.add(tvShow);
-
-				// Each kept show is stored as a favorite as it is parsed, before the UI is
-				// refreshed.
-				FavoritesStore.add(fragment.getActivity(), showId, posterPath, showName, firstAirDate);
-			}
-		}
-
-		final List<TvShow> finalNewShows = newShows;
-
-		finalNewShows.size();
+		// Filter TV shows from search results, one entry per show id
+		final List<TvShow> finalNewShows = collectTvShows(searchResponse.getResults());
 		// Update the UI on the main thread
 		fragment.requireActivity().runOnUiThread(() -> {
-			// Clearing before addAll replaces the list, so repeated loads do not duplicate shows.
+			// Clearing before addAll replaces the list, so repeated loads do not duplicate shows;
+			// the new list already holds each show id once.
 			fragment.getShows().clear();
 			fragment.getShows().addAll(finalNewShows);
 			fragment.getAdapter().notifyDataSetChanged();
@@ -123,6 +90,64 @@
 		});
 	}
 
+	/**
+	 * Turns search results into favorite TV shows. TMDB-only entries, results that are not TV
+	 * shows and entries without a usable id are skipped. When several results resolve to the same
+	 * show id only the first is kept, so each series is listed and stored once.
+	 */
+	private List<TvShow> collectTvShows(List<SearchResult> results) {
+		List<TvShow> shows = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
+
+		for (SearchResult result : results) {
+			// Skip entries that are from TMDB only
+			if (Boolean.TRUE.equals(result.getIsTmdbOnly())) {
+				continue;
+			}
+
+			// Only save TV shows
+			if (!result.isTVShow()) {
+				continue;
+			}
+
+			Integer resolvedId = resolveShowId(result);
+			if (resolvedId == null) {
+				// Without any id the show can neither be opened nor stored as a favorite.
+				continue;
+			}
+			int showId = resolvedId;
+
+			// The same series can come back more than once; only the first occurrence is kept.
+			if (!seenIds.add(showId)) {
+				continue;
+			}
+
+			String showName = result.getName();
+			String posterPath = result.getPosterPath();
+			String firstAirDate = result.getFirstAirDate();
+
+			shows.add(new TvShow(showId, showName, posterPath, firstAirDate));
+
+			// Each kept show is stored as a favorite as it is parsed, before the UI is
+			// refreshed.
+			FavoritesStore.add(fragment.getActivity(), showId, posterPath, showName, firstAirDate);
+		}
+
+		return shows;
+	}
+
+	/**
+	 * Uses tmdb_id if available, otherwise falls back to id. For example, a tmdbId of 1399 is used
+	 * as is, while a null tmdbId with id 42 gives 42. Returns null when neither id is present.
+	 */
+	private static Integer resolveShowId(SearchResult result) {
+		Integer tmdbId = result.getTmdbId();
+		if (tmdbId != null) {
+			return tmdbId;
+		}
+		return result.getId();
+	}
+
 	@Override
 	public void onFailure(Call call, Throwable t) {
 		// A network or conversion failure hides the spinner and shows the empty state.
